The shake listener reports shakes that the user did not make as separate gestures. A single shake of the phone swings back and forth several times, and every strong reversal is reported on its own, so one gesture can set off the shake action several times in a row. Also, after stop and start, the first new reading is compared with a reading taken before the pause, which can be arbitrarily old, so a shake can be reported right after resuming. One physical shake should give one report, and nothing from before a restart should count.

Today onSensorChanged looks at each accelerometer reading on its own terms. It checks whether two axes are above ACCELERATED_SPEED_SHRESHOLD (15) in absolute value. It then checks whether any axis has the opposite sign to the stored lastX, lastY or lastZ. If both hold, it calls onShakeListener.onShake(). The three last values are overwritten after every reading. Nothing records when the last shake was reported, and nothing resets the stored values except the field defaults at construction.

The first consequence is repeated reports within a single gesture. Shaking a phone is an oscillation. The readings keep flipping sign on the dominant axis while two axes stay strong, and each flip passes both tests. Take a previous reading of (10,-3,2) followed by (-16,17,1). itemA holds and 10 × -16 is negative, so a shake is reported. That is the example in the existing comment. If the next reading, a fraction of a second later, is (18,-16,3), itemA holds again and -16 × 18 is negative, so a second shake is reported for the same movement of the hand. Both callers attach actions to onShake. In ShakeFrdsActivity the activity itself is the OnShakeListener, and it probably triggers a friend lookup on each report, so doubled reports turn into doubled work.

The second consequence concerns restarts. The comment above the assignments says the first reading compares against zeros and so cannot report a shake. That is only true for the very first registration. Both callers stop and start the same instance, probably around pause and resume. After stop, lastX, lastY and lastZ keep the last reading from before the pause, which may be minutes old. When start registers again, the first reading is compared with that stale value. With (-16,17,1) stored and a first new reading of (18,-16,3), itemA holds and the product on x is negative, so a shake is reported before the user has done anything since resuming.

Both problems are the same fault from the listener's point of view: a report that does not stand for one fresh physical shake. So I treat them together.

For the repeated reports I want a quiet period after each report. During it, further qualifying reversals are ignored. I add a constant SHAKE_QUIET_PERIOD_MS of 1000 milliseconds. I also add two fields: shakeReported, which says whether a shake has been reported since the last start, and lastShakeTimestamp, which holds the timestamp of the reading that produced that report. The comparison uses event.timestamp rather than the wall clock. The sensor stamps each reading in nanoseconds, and only the difference between two stamps from the same sensor matters here, so whatever base the stamps use does not affect the result. A NANOS_PER_MILLI constant converts the difference to milliseconds before the comparison with the constant.

The check lives in a small private method, inQuietPeriod. It returns false when nothing has been reported yet. That means a first shake is never suppressed, even if the timestamp happens to be small, as it might be shortly after boot. It also returns false when the difference is negative, so a clock that jumps backwards cannot lock the listener out. The itemD branch then reports only if itemD holds and inQuietPeriod is false. It sets shakeReported and lastShakeTimestamp before calling onShake, so that a callback which itself calls stop and start ends up with the report state that start leaves behind.

I still store lastX, lastY and lastZ after every reading, including readings inside the quiet period. The alternative would be to freeze them during the quiet period. But then the first reading after the period would be compared with a reading up to a second old, which brings back the staleness problem on a smaller scale. With the values updated continuously, a report after the quiet period still needs a real reversal between two consecutive readings. A shake that carries on past the quiet period is reported again. I think that is right, because the user is still shaking.

For restarts, a private resetReadings method sets lastX, lastY and lastZ back to zero, clears shakeReported and zeroes lastShakeTimestamp. start calls it just before registerListener, inside the branch that found a sensor. Because the constructor calls start, the first registration goes through the same path, and the existing promise about the first reading becomes true after every start. I considered resetting in stop instead. But stop is guarded by alreadyUnregister and does nothing on repeat calls, and start is the one place every registration goes through, so start is where the reset belongs. Registration and delivery probably run on the main thread, so no reading can arrive between the reset and the registration. A second start without a stop in between only resets the state again, which is harmless.

Callers see no change in the public surface. The constructor, start, stop, setOnShakeListener and the OnShakeListener interface keep their names and signatures, and every existing call still compiles. The visible differences are the ones the task asks for: fewer onShake calls during one gesture, and none that come from a reading taken before a restart. The threshold, the axis pairs and the sign test are untouched. I also update the comments that the change would make false: the class header now mentions the quiet period and the reset in start, the comment above the stored values now explains why they keep updating during the quiet period, and the javadoc on start mentions the reset.

With the new code, the earlier sequence (10,-3,2), (-16,17,1), (18,-16,3) with the last reading 200 milliseconds after the second gives one report instead of two, because 200 is less than 1000 and shakeReported is set. If the third reading instead comes 1200 milliseconds later, it reports again. For the restart case, stopping after (-16,17,1) and then starting and receiving (18,-16,3) gives no report, because the stored values are zeros and every product is zero.

A test should feed synthetic readings with chosen timestamps. It should check that two qualifying reversals 200 milliseconds apart produce one onShake and that the same pair 1200 milliseconds apart produces two. It should check that a qualifying reading right after stop and start produces none while the next reversal does. It should also check that a first shake whose timestamp is below one second is still reported.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into shake events for one OnShakeListener. The constructor
  * registers with the sensor service straight away, so setOnShakeListener must be called before a
  * qualifying reading arrives. Each reading is compared with the previous one, and a shake is
- * reported when two axes are strong and at least one axis changed sign. stop unregisters once and
- * is guarded against repeat calls, and start registers again.
+ * reported when two axes are strong and at least one axis changed sign. After a report, further
+ * reversals are ignored for a quiet period so that one gesture gives one shake event. stop
+ * unregisters once and is guarded against repeat calls, and start registers again and forgets the
+ * readings and the last report from before, so nothing stale is compared with the new readings.
  */
 package com.mivaro.snmessenger.friends;
 
@@ -21,6 +23,15 @@
 	 * gravity.
 	 */
 	private static final int ACCELERATED_SPEED_SHRESHOLD = 15;
+
+	/**
+	 * Minimum time between two reported shakes, in milliseconds. A single shake of the hand
+	 * reverses direction several times, and each reversal would otherwise be its own report.
+	 */
+	private static final long SHAKE_QUIET_PERIOD_MS = 1000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private SensorManager sensorManager;
 	private float lastX;
 
@@ -31,6 +42,16 @@
 	private Sensor sensor;
 
 	private OnShakeListener onShakeListener;
+
+	/**
+	 * Whether a shake has been reported since the last start; until then no quiet period applies.
+	 */
+	private boolean shakeReported = false;
+
+	/**
+	 * Timestamp of the reading that gave the last reported shake, in the sensor's nanoseconds.
+	 */
+	private long lastShakeTimestamp;
 
 	/**
 	 * Guards stop so repeated calls unregister only once; start clears it only when a sensor was
@@ -67,13 +88,16 @@
 			// a shake reverses direction on at least one axis
 			boolean itemD = (lastX * xSpeed < 0) || (lastY * ySpeed < 0)
 					|| (lastZ * zSpeed < 0);
-			if (itemD) {
+			if (itemD && !inQuietPeriod(event.timestamp)) {
+				shakeReported = true;
+				lastShakeTimestamp = event.timestamp;
 				onShakeListener.onShake();
 			}
 		}
 
-		// Saved after every reading. The first reading compares against zeros, whose products are
-		// never negative, so it cannot report a shake.
+		// Saved after every reading, also within the quiet period, so that the next report needs a
+		// fresh reversal. start sets them back to zeros, so the first reading after every start
+		// compares against zeros, whose products are never negative, and cannot report a shake.
 		lastX = xSpeed;
 		lastY = ySpeed;
 		lastZ = zSpeed;
@@ -84,8 +108,30 @@
 	}
 
 	/**
+	 * True while a reading falls within the quiet period after the last reported shake.
+	 */
+	private boolean inQuietPeriod(long timestamp) {
+		if (!shakeReported) {
+			return false;
+		}
+		long elapsedMs = (timestamp - lastShakeTimestamp) / NANOS_PER_MILLI;
+		return elapsedMs >= 0 && elapsedMs < SHAKE_QUIET_PERIOD_MS;
+	}
+
+	/**
+	 * Forgets the previous reading and the last report, so a new registration starts from zeros.
+	 */
+	private void resetReadings() {
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+		shakeReported = false;
+		lastShakeTimestamp = 0;
+	}
+
+	/**
 	 * Uses the application context, not the one passed to the constructor, to reach the sensor
-	 * service.
+	 * service. Before registering it forgets the readings and the last report from before.
 	 */
 	public void start() {
 		sensorManager = (SensorManager) SnApp.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -93,6 +139,7 @@
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		}
 		if (sensor != null) {
+			resetReadings();
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_NORMAL);
 			alreadyUnregister = false;
